The round strip sizes all of its text and joker icons from the strip's height alone and never checks the width. The same renderer draws both the wide banner and the smaller joker button. So a long category name, the joker hint, the waiting notices, the joker row, and the result words beside the score can run past the strip's edges or overlap each other. Everything should stay inside the rectangle it is given. Text that fits today should look exactly as it does now. Text that is too wide should shrink to a legible floor and only then be cut short with an ellipsis. The joker row should scale down when it cannot fit.

Every size in the draw path comes from `bounds.height()`. The category prompt uses two fifths of the height, the joker hint a fifth, the waiting notices a third or a half, the result words a half, the "score" caption a quarter and the totals three fifths. The width of the strip is only used to centre things. `drawCentredText` measures the string just to find its left edge, and the same measurement in `drawPlayerLabels` only right-aligns the local label. Nothing compares a measured width with the room available.

That matters because this class is not tied to one rectangle. The game view builds one instance for a banner and another for a joker button, and each gets its own rect. A strip that is short and wide and a strip that is nearly square get identical text sizes for identical heights. On the squarer one, "Selected " followed by a category name, or "Play a joker for double points", simply runs out of the rectangle.

The reveal phase has a second, layout-level problem. The remote result word starts 0.3 heights from the left and the local one ends 0.3 heights from the right. The score is centred at five sixths of the height. None of the three knows where the others end, so on a modest strip the totals can sit on top of a word like "Out of time".

The joker row in the question phase has the same flaw. `jokerSize` is three quarters of the height. The row starts at `centerX - jokers * jokerSize / 2`. Take a strip from 0 to 120 wide and 80 high with three jokers. `jokerSize` is 60 and the row starts at 60 - 90 = -30, so it covers -30 to 150 and spills past both edges of a rect that ends at 120.

I want a rule that leaves every case that fits today pixel-identical and only steps in when something would overflow. To get that, I keep every existing height-based size as the preferred size. A new fitting step sets the text Paint to that preferred size, measures, and returns at once if the width is within the limit. Only if it is too wide does the step scale the size down in proportion to the overshoot. A short loop then takes one-pixel steps to absorb hinting error.

Shrinking has to stop somewhere, so there is a floor of a sixth of the strip height, or the preferred size if that is already smaller. If the text still does not fit at the floor, it is cut with `Paint.breakText` to the width left after an ellipsis, trimmed, and given "...". The three-dot string matches the "await opponent..." notices already in the file and avoids relying on the font for a special glyph.

I split this into three private pieces. The first finds the fitting size. The second clips to a width at the current size. The third combines the two for single strings. The split exists because the two result labels should share one size. If "Meh" stays at half height while "Out of time" beside it shrinks, the pair looks lopsided. So `drawPlayerLabels` asks for the fitting size of each label, takes the smaller, and then clips each label at that shared size.

Each piece of text needs a defined amount of room. The inset already used by the labels, `bounds.height() * 3 / 10`, becomes a small helper. It is the margin everywhere. Centred text may use the strip width less one inset on each side.

Each result label may use a third of the strip less the inset, so it never reaches into the middle third. The caption and totals then get whatever is left between the labels that were actually drawn. `drawPlayerLabels` now returns that width. It tracks where the remote label ends and where the local label begins, keeps an inset of air beside each, and returns twice the smaller distance from the centre so the centred score clears both sides. With no labels the returned width is the strip less two insets. I considered giving the score a fixed middle third instead. That is simpler, but it would shrink "12 : 15" even when both words are short, and the dynamic width costs only a few lines.

For the joker row, the icon size becomes the smaller of three quarters of the height and the strip width less two insets divided by the joker count. The result is clamped at zero. This is only computed when the count is positive, so a zero count cannot divide by zero. On a 400 by 80 strip the inset is 24 and (400 - 48) / 3 is 117, so `jokerSize` stays 60 and the row is still 110 to 290, as the existing comment says. On the 120-wide strip, (120 - 48) / 3 is 24, the row starts at 60 - 36 = 24 and ends at 96, inside the rect.

For text, take that 400 by 80 strip. Centred text may be 352 wide, each result label 133 - 24 = 109, and the floor is about 13.3. A category prompt whose measurement at 32 stays under 352 is drawn exactly as now. One that measures, say, 704 is tried at 16 and nudged down from there. Only a measurement beyond what 13.3 can absorb gets cut to something like "Selected Entert...".

The callers of `drawCentredText` change shape. Each currently sets the text size itself and then calls in. Now each passes its preferred size as a third argument, and the helper sets it. The end of `draw` that the two category phases fall through to passes two fifths of the height. The commit-answer notice passes a third, and the advance and synchronising notices pass a half. The reveal branch passes half the height to the labels and fits "score" and the totals to the returned width, still at a quarter and three fifths. Colours are still set before each draw, and the order of the calls does not change, so the reused Paint carries the same state it does today.

Some edge cases need checking. A null string still draws nothing: the fitting step only sets the size, and clipping passes null through. An empty string measures zero and fits. A limit of zero or less drops straight to the floor and clips to just the ellipsis, which is as good as anything in a rect too small to hold text. The joker icons played beside the timer bar keep their fixed positions; they are outside the text problem and I leave them alone.

The public surface is unchanged. `draw`, `containsPoint`, `setActive`, `resultText` and both message arrays keep their signatures and behaviour, so the game view needs nothing.

A test, probably instrumented or run against a shadowed Paint, should check several things. Text narrower than its limit is drawn at exactly the preferred size. Too-wide text ends at or below the limit and never below the floor. Clipped text ends with "...". Both reveal labels share one size. With three jokers on a 120-wide strip, every icon lies within the bounds. A zero joker count must not throw.

@@ -4,7 +4,12 @@
  * per-player result words with the score, or a waiting notice. draw does nothing and containsPoint
  * reports false until setActive(true), so drawing and hit-testing switch on and off together. One
  * text Paint and one fill Paint are reused and restyled on every call, so each branch sets colour
- * and size before it draws.
+ * and size, directly or through the fitting helpers, before it draws.
+ *
+ * Text is sized from the strip height but shrinks, never below a sixth of that height, when it
+ * would run wider than the room it is given, and only past that floor is it cut short with an
+ * ellipsis. Text that already fits is drawn at its usual size, so the same renderer serves a wide
+ * banner and a narrow button alike.
  */
 package app.quiz.render;
 
@@ -35,6 +40,17 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Smallest size, as a fraction of the strip height, that fitted text may shrink to before it
+     * is cut short instead; with height 80 the floor is about 13.3.
+     */
+    private static final float MIN_TEXT_FRACTION = 1.0f / 6;
+
+    /**
+     * Appended to text that is still too wide at the smallest size.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Inner rectangle inset by a quarter of the width and height on each side, e.g. bounds
      * 0,0,400,80 give 100,20,300,60.
      */
@@ -77,31 +93,50 @@
         }
     }
 
-    private void drawCentredText(Canvas canvas, String str) {
-        // Baseline two thirds down the strip; null text draws nothing.
+    private void drawCentredText(Canvas canvas, String str, float preferredSize) {
+        // Baseline two thirds down the strip; null text draws nothing. The text shrinks, and as a
+        // last resort is cut short, to stay inside the strip less one label inset on each side.
         int y = bounds.top + bounds.height() * 2 / 3;
-        if(str != null) {
-            canvas.drawText(str, (int) (bounds.centerX() - textPaint.measureText(str) / 2), y, textPaint);
-        }
-    }
-
-    /**
-     * The local label is right-aligned to end 0.3 heights from the right edge in yellow, and the
-     * remote label starts 0.3 heights from the left in orange; each sets its colour just before
-     * drawing.
-     */
-    private void drawPlayerLabels(Canvas canvas, String localText, String remoteText) {
+        String text = fitText(str, preferredSize, bounds.width() - 2 * labelInset());
+        if(text != null) {
+            canvas.drawText(text, (int) (bounds.centerX() - textPaint.measureText(text) / 2), y, textPaint);
+        }
+    }
+
+    /**
+     * The local label is right-aligned to end one label inset (0.3 heights) from the right edge in
+     * yellow, and the remote label starts one inset from the left in orange; each sets its colour
+     * just before drawing. Each label may use a third of the strip less the inset, and both share
+     * the largest size up to preferredSize at which they fit.
+     *
+     * Returns the width, centred on the strip, that stays clear of the drawn labels with an inset
+     * of space beside each; with no labels it is the strip width less two insets.
+     */
+    private float drawPlayerLabels(Canvas canvas, String localText, String remoteText, float preferredSize) {
+        int inset = labelInset();
+        float maxWidth = bounds.width() / 3 - inset;
+        float size = Math.min(fittingSize(localText, preferredSize, maxWidth),
+                fittingSize(remoteText, preferredSize, maxWidth));
+        textPaint.setTextSize(size);
+
+        float clearLeft = bounds.left + inset;
+        float clearRight = bounds.right - inset;
         int y = bounds.top + bounds.height() * 2 / 3;
         if(localText!=null) {
-            int x = (int) (bounds.right - bounds.height() * 3 / 10 - textPaint.measureText(localText));
+            String text = clip(localText, maxWidth);
+            int x = (int) (bounds.right - inset - textPaint.measureText(text));
             textPaint.setColor(GameView.YELLOW);
-            canvas.drawText(localText, x, y, textPaint);
+            canvas.drawText(text, x, y, textPaint);
+            clearRight = x - inset;
         }
         if(remoteText!=null) {
-            int x = bounds.left + bounds.height() * 3 / 10;
+            String text = clip(remoteText, maxWidth);
+            int x = bounds.left + inset;
             textPaint.setColor(GameView.ORANGE);
-            canvas.drawText(remoteText, x, y, textPaint);
-        }
+            canvas.drawText(text, x, y, textPaint);
+            clearLeft = x + textPaint.measureText(text) + inset;
+        }
+        return Math.max(0, 2 * Math.min(bounds.centerX() - clearLeft, clearRight - bounds.centerX()));
     }
 
     /**
@@ -116,6 +151,62 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(Color.GRAY);
         canvas.drawRect(barBounds, fillPaint);
+    }
+
+    /**
+     * Margin kept between text and the strip's side edges, 0.3 heights; with height 80 it is 24.
+     */
+    private int labelInset() {
+        return bounds.height() * 3 / 10;
+    }
+
+    /**
+     * Returns preferredSize if the text fits maxWidth at that size, otherwise the largest smaller
+     * size at which it fits, but never less than MIN_TEXT_FRACTION of the strip height (or
+     * preferredSize, if that is smaller still). Null text keeps preferredSize. Leaves the text
+     * Paint at some size it tried, so callers set the returned size before drawing.
+     */
+    private float fittingSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        if(text == null) {
+            return preferredSize;
+        }
+        float width = textPaint.measureText(text);
+        if(width <= maxWidth) {
+            return preferredSize;
+        }
+        float minSize = Math.min(preferredSize, bounds.height() * MIN_TEXT_FRACTION);
+        // Width grows with size, so one proportional step lands close; the loop absorbs the
+        // rounding that font hinting adds.
+        float size = Math.max(minSize, preferredSize * maxWidth / width);
+        textPaint.setTextSize(size);
+        while(size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the Paint's current size, otherwise as
+     * many leading characters as fit alongside the ellipsis, followed by it. Null stays null.
+     */
+    private String clip(String text, float maxWidth) {
+        if(text == null || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = (available > 0) ? textPaint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Sets the text Paint to the size at which the text fits maxWidth and returns the text to
+     * draw at that size, cut short only if even the smallest size is too wide.
+     */
+    private String fitText(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(fittingSize(text, preferredSize, maxWidth));
+        return clip(text, maxWidth);
     }
 
     /**
@@ -160,9 +251,14 @@
             }
             str = (game.getCommittedCategory() != null) ? "Selected " + game.getCommittedCategory().getName() : "Selected Unknown";
         } else if(game.getPhase() == Game.Phase.SHOW_QUESTION) {
-            // With height 80, jokerSize is 60; three jokers about centreX 200 start at 110 and
-            // occupy 110-170, 170-230 and 230-290.
+            // With height 80 and width 400, jokerSize is 60; three jokers about centreX 200 start
+            // at 110 and occupy 110-170, 170-230 and 230-290. When the row would not fit inside
+            // the label insets the icons shrink: on a strip 0-120 wide, three jokers are 24 each
+            // and occupy 24-96.
             int jokerSize = bounds.height() * 3 / 4; // 3-quarter height
+            if(game.getJokers() > 0) {
+                jokerSize = Math.max(0, Math.min(jokerSize, (bounds.width() - 2 * labelInset()) / game.getJokers()));
+            }
             int jokerStartX = bounds.centerX() - game.getJokers() * jokerSize / 2; // centred
 
             for(int i=0; i<game.getJokers(); i++) {
@@ -174,9 +270,9 @@
                 drawable.draw(canvas);
             }
             if(game.getJokers() > 0) {
-                String jokerText = "Play a joker for double points";
                 textPaint.setColor(GameView.YELLOW);
-                textPaint.setTextSize(bounds.height() / 5);
+                String jokerText = fitText("Play a joker for double points", bounds.height() / 5,
+                        bounds.width() - 2 * labelInset());
                 float measure = textPaint.measureText(jokerText);
                 canvas.drawText(jokerText, bounds.centerX() - (measure / 2), bounds.bottom - bounds.height() / 12, textPaint);
             }
@@ -193,44 +289,42 @@
             if(game.getPhase() == Game.Phase.COMMIT_ANSWER) {
                 textPaint.setColor(GameView.YELLOW);
                 String waitingText = "await opponent...";
-                textPaint.setTextSize(bounds.height()/3);
-                drawCentredText(canvas, waitingText);
+                drawCentredText(canvas, waitingText, bounds.height()/3);
             }
             return;
         } else if(game.getPhase() == Game.Phase.REVEAL_ANSWERS) {
-            textPaint.setTextSize(bounds.height() / 2);
-            // Both result labels share the half-height text size set just above.
-            drawPlayerLabels(canvas, resultText(game, player), resultText(game, opponent));
+            // Both result labels share one size: half the height, or less if either is too wide
+            // for its third of the strip. The caption and score then fit the room between them.
+            float freeWidth = drawPlayerLabels(canvas, resultText(game, player), resultText(game, opponent),
+                    bounds.height() / 2);
 
             int y = bounds.top + bounds.height() * 5 / 6;
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(bounds.height() / 4);
-            canvas.drawText("score", (int)(bounds.centerX() - textPaint.measureText("score")/2), bounds.top + bounds.height() / 4, textPaint);
-            textPaint.setTextSize(bounds.height() * 3 / 5);
+            String caption = fitText("score", bounds.height() / 4, freeWidth);
+            canvas.drawText(caption, (int)(bounds.centerX() - textPaint.measureText(caption)/2), bounds.top + bounds.height() / 4, textPaint);
             // Opponent total comes first, on the left, matching the side of the opponent's label;
             // with a single player only the player's total is shown.
             String score = (game.getPlayers().length > 1) ? (game.totalScore(opponent) + " : " + game.totalScore(player))
                                     : String.valueOf(game.totalScore(player));
+            score = fitText(score, bounds.height() * 3 / 5, freeWidth);
             canvas.drawText(score, (int) (bounds.centerX() - textPaint.measureText(score) / 2), y, textPaint);
             return;
         } else if((game.getPhase() == Game.Phase.AWAIT_ADVANCE || game.getPhase() == Game.Phase.START_TURN) && opponent != null && opponent.getType() == Player.PlayerType.HUMAN_REMOTE) {
             String waitingText = null;
             textPaint.setColor(GameView.YELLOW);
-            textPaint.setTextSize(bounds.height() / 2);
             if(game.getPhase() == Game.Phase.AWAIT_ADVANCE)
                 waitingText = "await opponent...";
             else if(game.getPhase() == Game.Phase.START_TURN)
                 waitingText = "Synchronizing...";
-            drawCentredText(canvas, waitingText);
+            drawCentredText(canvas, waitingText, bounds.height() / 2);
             return;
         } else {
             return;
         }
 
         // Reached only from the select and commit category phases, using the str and colour they
-        // chose.
-        textPaint.setTextSize(bounds.height() * 2 / 5);
-        drawCentredText(canvas, str);
+        // chose; long category names shrink or are cut short to stay inside the strip.
+        drawCentredText(canvas, str, bounds.height() * 2 / 5);
     }
 
     /**
